The generator describes every placeholder sprite only as lists of coloured rectangles with offsets from a frame origin. The only way to see what a bank looks like, or whether a frame sits where it should around its origin, is to build and run the game. I would like the generator to be able to write a picture of all sprite banks, with each frame numbered and its origin marked, into a separate folder chosen on the command line. Nothing must change in the resource files the game reads, and without the extra argument the tool must behave as it does today.

The generator builds its sprites in defineBanks as frames of pieces, each piece an int array of x, y, w, h and colour relative to the frame origin. writeSprites turns these into the bank stream, frame-table entries and flat-colour images, and nothing along the way ever renders a frame as a whole. That makes the art hard to check. A cube built from twenty one-pixel columns, a number cell drawn as a white box under a dark inset, or a cup marker at y = 18 below the cup can only be judged from the numbers or by running the game.

The origin is where the numbers are easiest to misread. Bank 1's comment says "the origin is its centre", yet its only piece is box(-57, -89, 107, 86), so the piece ends at y = -3 and the origin sits three pixels below it. Bank 17's marker is box(0, 18, 14, 3), which hangs below the origin. These may well be what the game expects. Still, they are the kind of placement a maintainer wants to see before changing it, and a picture answers that at once.

What I want is a contact sheet. Each bank gets a row with its number at the start. Each frame gets a cell with its index underneath, its pieces painted in their own colours, and a single contrasting pixel on the origin. Because the indices on the sheet are frame indices, they line up with how the frames are listed in defineBanks, but not with the numbers some bank comments use, which are sequence numbers.

The sheet must not end up among the game's resources. The output directory is presumably packed into the build as is, and an extra PNG there would ship for nothing. So the preview goes to a second, optional command-line argument, and main writes it only when args.length > 1. Without that argument the tool runs exactly as before. The usage line in the class comment gets the optional PREVIEW_DIR so the doc stays true.

I considered making the preview from the written files, reading back spr_0, fr and the s images. That would test the encoding as well, but it would mean a full reader for the format in the generator. bankFrames already holds exactly what the writer encodes, so drawing from it is much simpler. It draws the same pieces at the same offsets that go into the stream.

There is one piece of logic the writer and the preview must share: the box around a frame's pieces. writeSprites works it out inline, starting from left = 127, top = 127, right = -128, bottom = -128 and widening over every piece. I move that loop into a small helper that returns left, top, right and bottom, and writeSprites writes those four bytes from its result. The starting values and the min/max expressions stay unchanged, so every byte of spr_0 stays the same. The local is named edges, because b is already the bank loop variable and box is a method name.

For the preview I widen that box to take in the origin. The cell spans from min(0, left) to max(1, right) across and from min(0, top) to max(1, bottom) down, so the one-pixel origin marker always lands inside the cell. For bank 17's marker, bounds gives left 0, top 18, right 14, bottom 21, which is exactly what the frame header stores. The preview area becomes 0, 0, 14, 21: a 14 by 21 cell with the piece drawn 18 pixels down and the origin dot in the top-left corner. For bank 1, bounds gives -57, -89, 50, -3. The area becomes -57, -89, 50, 1, a 107 by 90 cell with the dot 57 pixels in and 89 down, just under the panel. That is the detail a maintainer would look for there.

Pieces are painted in the order they are listed. The cube relies on that: each column first gets a full-height dark piece, then, in all but the two end columns, the lighter top and side pieces over it, and drawing them the other way round would show a dark block. The game probably blits them in stream order too, so the sheet shows what the game shows. Each cell gets a black background first so that dark pieces and the grey sheet background stay apart.

Layout takes two passes over the banks. The first pass measures each row: the label margin, the cell widths plus a gap, and the tallest cell plus room for the index text. From that it gets the sheet's width and height. The second pass draws. Narrow frames need care. Bank 2 has forty 8-pixel bars, and two-digit indices under 8-pixel cells would run into each other. So every cell is at least a fixed minimum width, applied the same way in both passes so the measured and drawn widths agree. The layout numbers (gap, label margin, text band, minimum cell) become named constants next to the others at the top of the class instead of bare literals spread through the method.

The empty-bank filler is box(0, 0, 1, 1, 0x000000). It ends up as a minimum-width cell with a black pixel on a black background and a magenta origin over it. That is fine and makes unused banks easy to spot. Banks with no frames cannot happen, because defineBanks fills every empty bank, but the loops would simply leave such a row blank.

The drawing uses java.awt.Graphics2D and java.awt.Font from the standard library, alongside Color, BufferedImage and ImageIO, which the file already imports. Text uses the logical sans-serif font at size 10, so it names no particular installed font. The Graphics2D is disposed before ImageIO writes the sheet to sprites.png in the preview folder, which main creates with mkdirs as it does for the output folder.

Calling writePreview after all resource files are written keeps the order of the existing work untouched. An error while drawing the preview cannot leave the game's resources half written. The preview only reads bankFrames and does not touch imageOfColour or entries, so it cannot change entry numbering either.

A test should pin down two things. First, that spr_0, spr_, fr, the s files and menu.bin are byte-for-byte the same with and without the second argument, and the same as before the bounds helper was pulled out. Second, that with the argument the preview folder holds a PNG with 23 rows. A spot check could assert that the pixel at bank 17 frame 2's origin is magenta, with the frame's piece drawn 18 rows below it.

@@ -1,4 +1,6 @@
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -16,12 +18,20 @@
  * Writes the game's placeholder art in the formats the game reads: the sprite frame table (/fr),
  * the sprite banks (/spr_, /spr_0), the sprite images (/s0, /s1 ...), the menu images (/menu.bin),
  * the logo, the MIDlet icon and placeholder music bytes. Every picture is made of flat-colour pieces.
- * Usage: java tools/GenerateResources.java OUTPUT_DIR
+ * With a second directory it also draws every sprite bank onto one sheet there, each frame numbered and its origin
+ * marked, so that the art can be checked without running the game.
+ * Usage: java tools/GenerateResources.java OUTPUT_DIR [PREVIEW_DIR]
  */
 public class GenerateResources
 {
     static final int BANKS = 23;
     static final int MAX = 127; // piece offsets are read as signed bytes
+
+    // preview sheet layout, in pixels
+    static final int PREVIEW_GAP = 4;
+    static final int PREVIEW_LABEL = 24; // room for the bank number at the start of a row
+    static final int PREVIEW_TEXT = 12; // room for the frame number under a frame
+    static final int PREVIEW_CELL = 14; // narrowest cell, so that frame numbers stay apart
 
     // one flat-colour image per colour; a frame-table entry crops it to a piece's size
     static final Map<Integer, Integer> imageOfColour = new LinkedHashMap<>();
@@ -46,6 +56,12 @@
         write(new File(out, "corbis_logo.png"), png(120, 48, 0x1848BB));
         write(new File(out, "icon.png"), png(16, 16, 0xFF9C00));
         write(new File(out, "music.ott"), "placeholder tune".getBytes("US-ASCII"));
+        if (args.length > 1)
+        {
+            File preview = new File(args[1]);
+            preview.mkdirs();
+            writePreview(preview);
+        }
     }
 
     // ---------------------------------------------------------------- sprite banks
@@ -242,6 +258,20 @@
         }
     }
 
+    // the box around a frame's pieces: left, top, right, bottom
+    static int[] bounds(int[][] f)
+    {
+        int left = 127, top = 127, right = -128, bottom = -128;
+        for (int[] p : f)
+        {
+            left = Math.min(left, p[0]);
+            top = Math.min(top, p[1]);
+            right = Math.max(right, p[0] + p[2]);
+            bottom = Math.max(bottom, p[1] + p[3]);
+        }
+        return new int[] { left, top, right, bottom };
+    }
+
     static int entry(int w, int h, int colour)
     {
         Integer image = imageOfColour.get(colour);
@@ -277,20 +307,13 @@
             d.writeShort(frames.size());
             for (int[][] f : frames)
             {
-                int left = 127, top = 127, right = -128, bottom = -128;
-                for (int[] p : f)
-                {
-                    left = Math.min(left, p[0]);
-                    top = Math.min(top, p[1]);
-                    right = Math.max(right, p[0] + p[2]);
-                    bottom = Math.max(bottom, p[1] + p[3]);
-                }
+                int[] edges = bounds(f);
                 d.writeShort(f.length);
                 d.writeByte(0);
-                d.writeByte(left);
-                d.writeByte(top);
-                d.writeByte(right);
-                d.writeByte(bottom);
+                d.writeByte(edges[0]);
+                d.writeByte(edges[1]);
+                d.writeByte(edges[2]);
+                d.writeByte(edges[3]);
                 for (int[] p : f)
                 {
                     d.writeByte(p[0]);
@@ -353,6 +376,73 @@
             s.write(png);
             write(new File(out, "s" + e.getValue()), image.toByteArray());
         }
+    }
+
+    // ---------------------------------------------------------------- preview
+
+    // the area a frame takes on the preview: its pieces and its origin
+    static int[] previewArea(int[][] f)
+    {
+        int[] edges = bounds(f);
+        return new int[] { Math.min(0, edges[0]), Math.min(0, edges[1]), Math.max(1, edges[2]), Math.max(1, edges[3]) };
+    }
+
+    static void writePreview(File dir) throws IOException
+    {
+        int width = 0;
+        int height = PREVIEW_GAP;
+        int[] rowHeights = new int[BANKS];
+        for (int b = 0; b < BANKS; b++)
+        {
+            int x = PREVIEW_LABEL;
+            int rowHeight = 0;
+            for (int[][] f : bankFrames.get(b))
+            {
+                int[] area = previewArea(f);
+                x += Math.max(PREVIEW_CELL, area[2] - area[0]) + PREVIEW_GAP;
+                rowHeight = Math.max(rowHeight, area[3] - area[1]);
+            }
+            rowHeights[b] = rowHeight + PREVIEW_TEXT;
+            width = Math.max(width, x);
+            height += rowHeights[b] + PREVIEW_GAP;
+        }
+        BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setColor(new Color(0x606060));
+        g.fillRect(0, 0, width, height);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
+        int y = PREVIEW_GAP;
+        for (int b = 0; b < BANKS; b++)
+        {
+            g.setColor(Color.WHITE);
+            g.drawString(String.valueOf(b), PREVIEW_GAP, y + PREVIEW_TEXT);
+            int x = PREVIEW_LABEL;
+            List<int[][]> frames = bankFrames.get(b);
+            for (int i = 0; i < frames.size(); i++)
+            {
+                int[][] f = frames.get(i);
+                int[] area = previewArea(f);
+                int w = area[2] - area[0];
+                int h = area[3] - area[1];
+                g.setColor(Color.BLACK);
+                g.fillRect(x, y, w, h);
+                // pieces in their listed order, later ones over earlier ones
+                for (int[] p : f)
+                {
+                    g.setColor(new Color(p[4]));
+                    g.fillRect(x + p[0] - area[0], y + p[1] - area[1], p[2], p[3]);
+                }
+                // the origin
+                g.setColor(Color.MAGENTA);
+                g.fillRect(x - area[0], y - area[1], 1, 1);
+                g.setColor(Color.WHITE);
+                g.drawString(String.valueOf(i), x, y + h + PREVIEW_TEXT - 2);
+                x += Math.max(PREVIEW_CELL, w) + PREVIEW_GAP;
+            }
+            y += rowHeights[b] + PREVIEW_GAP;
+        }
+        g.dispose();
+        ImageIO.write(sheet, "png", new File(dir, "sprites.png"));
     }
 
     // ---------------------------------------------------------------- menu images
